The item and effect tests mostly look at one moment. Most effect checks happen one tick after the effect is given. The immune-player check never ticks at all. Nothing shows that void sickness and digestion stop hurting once their time runs out, or that void sickness stops spreading. Nothing shows that the Pulsar set bonus keeps being renewed while worn. A broken effect that acts once, or never ends, would still pass. The tests should follow these effects over their lifetime, and the header comment should describe the wider coverage.

Almost every effect assertion here is a snapshot. In voidSicknessHurtsAndSpreadsButSparesImmune the player gets VOID_SICKESS for 400 ticks. The test checks one tick of damage and the message, then runs 300 more ticks while resetting health to 20. After that it checks which blocks in the cube turned into the void block. In effectsActEachTick, digestion is checked for exactly one tick: hp - 1 and the damage id. The Pulsar test reads void immunity once after a single tick. None of these says anything about what happens later in the effect's life.

The immune part is the weakest. Its own comment says health is read right after the effect is added, before any tick runs. If VOID_IMMUNITY did nothing at all and sickness only hurt on tick, the immune player would still pass, because no tick ever happens between adding sickness and reading health. The later assertion that immune.shownMessages is empty has the same gap: no tick has run that could show a message.

This gives one purpose with several places to touch. Each effect test should follow its effect past the first tick. Things that should keep acting must be seen to keep acting. Things that should stop must be seen to stop.

I want a small helper that advances the level by a given number of ticks. The file already writes the "for t, L.tick()" loop in several forms. The new checks need plain runs of 5, 10, 20 and 100 ticks, and spelling each out would bury the intent. Where health has to be reset after every tick, I keep the existing pattern with the reset in the loop update, because that is how this file already keeps a sick player alive. The helper is only for runs where nothing needs resetting.

The void cube also needs a second kind of use. Its 125 positions are computed inline twice today, once to place and once to read, with the same expression 8098 + i % 5, 61 + i / 25, i / 5 % 5 - 2. I also need to snapshot the cube and compare it later. So I move that expression into a helper that takes i and returns the BlockPos, and use it in all three places. That keeps the three readings from drifting apart. For i = 62 it gives 8100, 63, 0, the stone or bedrock block just under the player. For i = 124 it gives 8102, 65, 2, in the top air layer.

For void sickness, 301 of the 400 ticks have run once the spreading loop ends: one single tick and then 300. I run another 100 ticks, still resetting health each time. That outlasts the effect without depending on an off-by-one in how durations count down. Then VOID_SICKESS must be absent. After that I take a snapshot of all 125 blocks and count the messages so far. I run 100 more ticks and require three things: health still 20, no new message, and every block the same as in the snapshot. Today a sickness that never expired, or that kept converting blocks forever, would pass. Afterwards it fails on one of those checks. One assumption is that the spreading comes from the effect and not from the void block spreading on its own. The test's name says the sickness spreads, so that is probably right, but it is the point to confirm if the freeze check ever fails.

For the immune player, I keep the existing zero-tick comparison for both the player and the abyssal cube. Then I read the immune player's health again and run 20 ticks, well inside both 100-tick effects. Health must be unchanged, and then the existing empty-messages assertion follows. I do not tick the cube. It is made with m_20615_ and, as far as these lines show, never added to the level, so ticking the level would probably not tick it. Adding it would mean calling level methods the file does not use yet. The player half is enough to show that immunity holds while the level runs.

In effectsActEachTick the test is called "act each tick", but it only looks at one tick for p. After the first tick f_19614_ is gone, f_19596_ stays and f_19605_ has appeared. I run five more ticks and give p f_19614_ again for 100 ticks. After one further tick it must be gone again, with f_19596_ and f_19605_ still present. That shows the clearing is a per-tick action and not a one-time reaction to the first tick. I am careful not to claim which effect does the clearing. The existing comment does not say, and the new comment only says the same tick action must clear it again.

Digestion in the same test is the second expiry case. The check has to come after the p recheck, because those six ticks also tick d. The existing hp - 1 assertion must stay right after the first tick, so I place nothing between the first tick and it. By the time the expiry part starts, seven of digestion's 100 ticks have run. I run 100 more with health reset to 20 each tick. Then DIGESTION must be absent, and after 20 further ticks health must still be 20. At full health natural regeneration cannot push the value up, so exactly 20 is a fair expectation. The magic-dust stages that follow use fresh players at 8220 + amplifier and a single tick each, so the extra ticks before them do not change what they see.

The Pulsar case has the clearest example. Today, after one tick, the partial set shows void immunity at 1 for 5 and the full set at 4 for 120. A bonus granted once on equip and never renewed would look exactly the same at that moment. Under the new check I run 10 ticks and read both effects again. A 5-tick effect that was not renewed would be gone by then, and m_21124_ would return null. So I assert both are non-null before comparing them, and the test fails with a clear message instead of a NullPointerException. The full set must again read 4 and 120, and the partial set 1 and 5. The first tick already shows 120 right after the tick. That means the armor's tick action runs after effects count down within the player's tick, so the values should read the same every tick while worn. I leave MAGIC_DUST_HIGH on the partial wearer at its existing single check, because nothing in these lines says how long it lasts.

I also considered a new standalone test for lifetimes. I rejected it because each effect's setup already lives in its own test, at its own x range. Copying that setup elsewhere would duplicate the block cube and the armor-equipping loop. Extending the existing tests keeps the per-test coordinate separation the header promises.

Nothing existing is loosened. Every current assertion stays where it is with the same values. Apart from the header comment, the only existing lines that change are the two cube-position expressions, which now go through the helper and give identical positions. The new checks are strictly extra.

The header comment lists what the helpers do, and it becomes incomplete once there is a tick helper. I extend it to say the helpers also advance the level by whole ticks. I also say effects are now followed past their first tick: set bonuses must keep renewing, and sickness and digestion must stop once they run out. That way the comment matches what the tests check.

@@ -2,7 +2,9 @@
  * Checks food items, mob effects, armor, the thrown snowball and the Simplify enchantment on a
  * booted server level. Each test makes its own players at its own x range (8000, 8100 and so on),
  * so effects, blocks and entities from one test do not reach another. The helpers put items in the
- * main hand, finish or use them, and read action-bar messages and effects back from the player.
+ * main hand, finish or use them, advance the level by whole ticks, and read action-bar messages and
+ * effects back from the player. Effects are followed past their first tick as well: set bonuses
+ * must keep being renewed while worn, and sickness and digestion must stop acting once they run out.
  */
 package net.mcreator.simplecraft;
 
@@ -57,6 +59,19 @@
 		return ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id));
 	}
 
+	static void run(int ticks) {
+		// Advances the level by the given number of ticks, so effect durations count down as in
+		// play.
+		for (int t = 0; t < ticks; t++)
+			L.tick();
+	}
+
+	static BlockPos cube(int i) {
+		// The i-th of the 125 positions in the 5 by 5 by 5 cube around the player at 8100; x steps
+		// fastest, then z, and y goes from 61 to 65.
+		return new BlockPos(8098 + i % 5, 61 + i / 25, i / 5 % 5 - 2);
+	}
+
 	static boolean shown(ServerPlayer p, String text) {
 		// Only action-bar messages whose text matches exactly count.
 		return p.shownMessages.stream().anyMatch(m -> m.actionBar() && m.message().getString().equals(text));
@@ -109,7 +124,7 @@
 		Block voidBlock = block("simplecraft:void_block");
 		String[] kinds = {"stone", "bedrock", "air"};
 		for (int i = 0; i < 125; i++)
-			L.m_7731_(new BlockPos(8098 + i % 5, 61 + i / 25, i / 5 % 5 - 2), block(kinds[i > 74 ? 2 : i % 2]).m_49966_(), 3);
+			L.m_7731_(cube(i), block(kinds[i > 74 ? 2 : i % 2]).m_49966_(), 3);
 		p.m_7292_(new MobEffectInstance(VOID_SICKESS.get(), 400, 0));
 		float hp = p.m_21223_();
 		L.tick();
@@ -121,13 +136,29 @@
 			L.tick();
 		int voided = 0;
 		for (int i = 0; i < 125; i++) {
-			Block b = L.m_8055_(new BlockPos(8098 + i % 5, 61 + i / 25, i / 5 % 5 - 2)).m_60734_();
+			Block b = L.m_8055_(cube(i)).m_60734_();
 			voided += b == voidBlock ? 1 : 0;
 			// Only even indexes in the three lower layers may turn into the void block. Every
 			// other block must keep its kind, and at least one must have changed.
 			assertTrue(b == block(kinds[i > 74 ? 2 : i % 2]) || b == voidBlock && i < 75 && i % 2 == 0);
 		}
 		assertTrue(voided > 0);
+		// 301 of the 400 ticks of sickness have run. Another 100, still resetting health, outlast
+		// the effect, which must then be gone.
+		for (int t = 0; t < 100; t++, p.m_21153_(20))
+			L.tick();
+		assertFalse(p.m_21023_(VOID_SICKESS.get()));
+		Block[] before = new Block[125];
+		for (int i = 0; i < 125; i++)
+			before[i] = L.m_8055_(cube(i)).m_60734_();
+		int messages = p.shownMessages.size();
+		run(100);
+		// Once sickness has worn off nothing more happens: full health stays full, no new message
+		// is shown and no further block turns into the void block.
+		assertEquals(20, p.m_21223_());
+		assertEquals(messages, p.shownMessages.size());
+		for (int i = 0; i < 125; i++)
+			assertSame(before[i], L.m_8055_(cube(i)).m_60734_(), "block " + i);
 		ServerPlayer immune = player(8150);
 		immune.m_7292_(new MobEffectInstance(VOID_IMMUNITY.get(), 100, 0));
 		for (LivingEntity e : List.of(immune, SimplecraftModEntities.ABYSSAL_CUBE.get().m_20615_(L))) {
@@ -137,6 +168,11 @@
 			e.m_7292_(new MobEffectInstance(VOID_SICKESS.get(), 100, 0));
 			assertEquals(health, e.m_21223_());
 		}
+		// The immune player is then also ticked for 20 ticks, well inside both 100-tick effects,
+		// and must keep its health and never see the sickness message.
+		float immuneHealth = immune.m_21223_();
+		run(20);
+		assertEquals(immuneHealth, immune.m_21223_());
 		assertTrue(immune.shownMessages.isEmpty());
 	}
 
@@ -153,6 +189,20 @@
 		assertEquals(hp - 1, d.m_21223_());
 		// Digestion takes 1 health per tick, with damage id "stomach_acid_damage".
 		assertEquals("stomach_acid_damage", d.getLastDamageSource().getMsgId());
+		// The first tick is not the only one that acts on p: f_19614_ given again a few ticks
+		// later must be cleared again by the next tick, while f_19596_ and f_19605_ stay.
+		run(5);
+		p.m_7292_(new MobEffectInstance(f_19614_, 100, 0));
+		L.tick();
+		assertTrue(!p.m_21023_(f_19614_) && p.m_21023_(f_19596_) && p.m_21023_(f_19605_));
+		// Seven of digestion's 100 ticks have run by now. Health is reset after each of the next
+		// 100 so d survives; by then digestion has worn off, and twenty more ticks at full health
+		// must take nothing.
+		for (int t = 0; t < 100; t++, d.m_21153_(20))
+			L.tick();
+		assertFalse(d.m_21023_(DIGESTION.get()));
+		run(20);
+		assertEquals(20, d.m_21223_());
 		// Each stage pairs an amplifier with its expected message and effect. Amplifier 1 gives
 		// f_19617_ and 11 gives void sickness; each stage uses a new player at 8220 + amplifier.
 		Object[][] stages = {{1, "You feel power rushing through you...", f_19617_}, {11, "...", VOID_SICKESS.get()}};
@@ -181,6 +231,14 @@
 		assertTrue(part.m_21023_(MAGIC_DUST_HIGH_EFFECT.get()));
 		// The tick must send more than six void dust particles.
 		assertTrue(Collections.frequency(L.sentParticles.subList(sent, L.sentParticles.size()), SimplecraftModParticleTypes.VOID_DUST.get()) > 6);
+		// The armor keeps renewing its bonus while worn, so ten ticks later both players still
+		// have it at the same values. A 5-tick partial bonus that was not renewed would be gone.
+		run(10);
+		f = full.m_21124_(VOID_IMMUNITY.get());
+		q = part.m_21124_(VOID_IMMUNITY.get());
+		assertNotNull(f);
+		assertNotNull(q);
+		assertEquals(List.of(4, 120, 1, 5), List.of(f.m_19564_(), f.m_19557_(), q.m_19564_(), q.m_19557_()));
 	}
 
 	@Test
